The pager decides which page a drag or fling ends on, but nothing outside it ever learns that decision. Screens built on it can only ask for the page nearest the centre, which changes mid-scroll and says nothing about whether the page actually changed. I want a way to register for page changes: whenever a user drag or fling commits the pager to a page other than the one the gesture started on, listeners should hear the old and new positions. A gesture that springs back, or runs into the first or last page, should report nothing.

Today every gesture ends in the private scrollToPage. A fling computes a page count from its velocity and adds it to the start position. That start is either dragStartPosition or, if no drag was recorded, getCurrentPosition(). A drag that ends without a fling reaches SCROLL_STATE_IDLE with dragStartPosition still set, and the trigger-offset rule turns it into a target. scrollToPage then clears dragStartPosition, clamps the target to the item range and starts a smooth scroll. So the pager knows exactly which page it is heading for, and which page it left, but it throws both away.

The screen that hosts this pager reads getCurrentPosition() and keeps a lastPosition of its own. That is probably its way of guessing when the page changed, by polling. getCurrentPosition() returns the child nearest the centre, so during a smooth scroll it passes through intermediate pages. It cannot tell a committed change from a page that merely slid past.

The natural point to report from is scrollToPage, because both the fling path and the idle path already funnel through it. It does not know where the gesture started, though: it resets dragStartPosition before doing anything else, and the fling path may have fallen back to getCurrentPosition(). I will give scrollToPage a second argument, the page the gesture started from. The fling path passes its local start, and the idle path passes dragStartPosition, which is still set at that moment. The clamped value becomes a local target, used both for smoothScrollToPosition and for the comparison. That way a fling off the last page, which clamps back onto the same page, is correctly seen as no change.

I considered firing the callback later, on the idle state that ends the smooth scroll. That would tie it to the animation finishing. When the target is already aligned, though, there may be no scroll at all, so no reliable second idle. The extra state would also have to survive the dragStartPosition reset that the class comment relies on. Reporting at commit time is deterministic and keeps the existing state machine untouched. The listener interface's comment will say the callback comes when the pager commits to the page.

Several edge cases need care. getCurrentPosition() can return NO_POSITION when no child is laid out, so a start of NO_POSITION must not produce a callback claiming a move from -1. When the adapter is null or empty, scrollToPage already does nothing, and the dispatch belongs inside that same guard. Listeners are kept in an ArrayList and walked from the end, so a listener that removes itself from inside its callback does not disturb the loop. That needs java.util.ArrayList and java.util.List imports. Registration comes through public add and remove methods next to the existing setters, with a small public nested interface carrying one method, onPageChanged(oldPosition, newPosition).

Some examples follow, with a 1080 px page and flingFactor 0.15. A fling of 3000 px/s starting on page 2 of ten gives 450/1080, which rounds to 0. The velocity's sign then moves one page, so the target is 3. Today that scroll happens silently; with the listener, onPageChanged(2, 3) fires once. The same fling starting on page 9 of ten targets 10, which clamps to 9. Today it scrolls back to 9, and with the listener nothing fires, because from equals target.

With a 1000 px page and triggerOffset 0.25, a slow drag that leaves the start page's left edge at -200 springs back to the same position, so nothing fires. At -300 it passes -250, targets the next page, and a change is reported.

Nothing else a caller sees changes. getCurrentPosition, the setters, setAdapter and the snapping arithmetic behave as before, and scrollToPage stays private, so the two-argument form breaks no one. A test should pin down four things: a fling from page 2 reports (2, 3); a fling at the last page reports nothing; a sub-threshold drag reports nothing; and a listener that removes itself during its callback is not called again on the next change.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView that moves one page at a time. AdapterWrapper sizes each item to the pager along
@@ -25,6 +28,7 @@
      * state that ends its own smooth scroll does not snap a second time.
      */
     private int dragStartPosition = NO_POSITION;
+    private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,22 @@
 
     public void setFlingFactor(float flingFactor) {
         this.flingFactor = flingFactor;
+    }
+
+    /**
+     * Told when a drag or fling commits the pager to a page other than the one the gesture
+     * started on. The call comes as the pager commits, before the smooth scroll has finished.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.add(listener);
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
     }
 
     @Override
@@ -86,7 +106,7 @@
         int pages = Math.round(velocity * flingFactor / getPageSize());
         // Pages are counted from where the drag began, not from where the content has slid to.
         int start = dragStartPosition != NO_POSITION ? dragStartPosition : getCurrentPosition();
-        scrollToPage(start + (pages != 0 ? pages : Integer.signum(velocity)));
+        scrollToPage(start, start + (pages != 0 ? pages : Integer.signum(velocity)));
         return true;
     }
 
@@ -112,14 +132,25 @@
                     target--;
                 }
             }
-            scrollToPage(target);
+            scrollToPage(dragStartPosition, target);
         }
     }
 
-    private void scrollToPage(int position) {
+    private void scrollToPage(int from, int position) {
         dragStartPosition = NO_POSITION;
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            smoothScrollToPosition(Math.max(0, Math.min(position, getAdapter().getItemCount() - 1)));
+            int target = Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
+            smoothScrollToPosition(target);
+            if (from != NO_POSITION && from != target) {
+                dispatchPageChanged(from, target);
+            }
+        }
+    }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
+        // Walked backwards so a listener may remove itself from its own callback.
+        for (int i = pageChangedListeners.size() - 1; i >= 0; i--) {
+            pageChangedListeners.get(i).onPageChanged(oldPosition, newPosition);
         }
     }
 }
